When the gallery row has no recent photos to show, its card consists of the header above an empty strip. Nothing tells the user that there are no photos, so the row looks broken or still loading.

In that case the row should say "No recent photos" where the photos would be, in an area tall enough to tap comfortably. Tapping it should do the same as the header's action, so the user has an obvious next step. Callers should be able to supply their own wording, while existing callers keep working unchanged. A row with photos must stay as it is.

The gallery section builds `photos` by calling `filterNotNull()` on `galleryItems`, and then passes that list to `PhotoStrip` inside a `GalleryCard`, whatever its size. An empty list is not treated as a separate case. The header is drawn, the strip gets nothing to draw, and the card gives no explanation.

Two inputs lead there. With `galleryItems = emptyList<Any>()`, `photos` is empty and `PhotoStrip` receives an empty list. With `listOf(null)` the result is the same, because the null is dropped first. So the check belongs on `photos`, after the filtering. A check on `galleryItems` itself would miss the list that holds only nulls and would leave the blank card in place for it.

I could have the caller leave the gallery item out when the list is empty. That would also remove the header, and with it the `onGalleryAction` entry point, at the moment when it is probably most useful. I could also look to `galleryState` for an answer, but I would have to check what it promises about an empty list. `photos` is exactly what the strip draws, so testing it cannot disagree with what is on screen.

Inside the `GalleryCard` content I therefore branch on `photos.isEmpty()`. The empty case shows a centred message, and the other case makes the same `PhotoStrip` call as today, with the same key, thumbnail and click handling. For both inputs above, the card now contains "No recent photos" under its header. For a list of one photo and one null, `photos` has one element, the strip branch runs, and the row looks as it does now. The header sits outside the branch, so it appears in both cases.

The message area calls `onGalleryAction`, the callback that the header already receives. Reusing it means the section needs no new event and the caller has nothing more to wire up. I put `clickable` before the inner padding, so the padded area responds to taps as well as the text, and I give it `Role.Button` so that accessibility services announce it as a button. A minimum height of 96 dp keeps the area easy to hit. Because it is a minimum and not a fixed height, a longer message or a larger font can still grow the area.

The wording has to be replaceable, since a fixed English string is no use to a caller that wants a translated one. I add `emptyMessage` as the last parameter of the gallery constructor, with "No recent photos" as its default. The feed's grid code builds this section with five positional arguments ending in kind 5, so it still compiles and picks up the default. Moving to a localised string later needs only one more argument at that call.

The private primary constructor has to carry the value too, as a nullable property like the other fields that belong to only one kind of section. The constructor for the refresh indicator passes null for it, just as it already does for the gallery fields. Its own parameters do not change, so the feed code that creates kind 4 is unaffected. The gallery constructor always supplies a non-null string, which makes the `!!` in the gallery branch safe in the same way as the existing one on `onGalleryAction`. The class comment describes what the row does, so it should mention the empty case as well.

One thing still has to be checked: whether the feed adds the gallery item at all when the list is empty. If it leaves the item out for every empty list, the message will appear only for lists that contain nothing but nulls, and the caller's condition would need a follow-up. The section is right to handle the empty list in either case, because its constructor accepts one.

A Compose UI test should pin down four cases. An empty list and a list of only nulls should each show the default message, and a click on it should invoke `onGalleryAction` once and send nothing to `onEvent`. A custom `emptyMessage` should replace the default text. A list with one photo should show no message, and a tap on its thumbnail should still deliver `GalleryEvent.PhotoClicked` with that photo.

@@ -1,12 +1,19 @@
 package content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.grok.media.ImageFeedState
 import app.ui.timing.DelayedFlag
@@ -22,7 +29,8 @@
  * Composable sections of the feed in compiled form; [kind] picks the section. Kind 4 is the feed's
  * refresh indicator, below the top inset (a lambda without arguments); kind 5 the gallery row of
  * recent photos (a lambda over LazyGridItemScope), whose photo taps go to onEvent and whose header's
- * action is onGalleryAction.
+ * action is onGalleryAction. Without any photos the row shows emptyMessage in their place, and a tap
+ * on that message is onGalleryAction too.
  */
 class SectionLambda private constructor(
     private val kind: Int,
@@ -33,15 +41,22 @@
     private val galleryItems: List<*>?,
     private val galleryState: GalleryState?,
     private val onGalleryAction: (() -> Unit)?,
+    private val emptyMessage: String?,
 ) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, kotlin.jvm.internal.FunctionBase<Any?> {
     /** The arity that Compose's lambda casts check: the gallery row takes the item scope too. */
     override val arity: Int get() = if (kind == 5) 3 else 2
 
     constructor(insets: Insets, state: ImageFeedState, delayed: DelayedFlag, onEvent: (Any?) -> Unit, kind: Int) :
-        this(kind, insets, state, delayed, onEvent, null, null, null)
+        this(kind, insets, state, delayed, onEvent, null, null, null, null)
 
-    constructor(galleryItems: List<*>, galleryState: GalleryState, onEvent: (Any?) -> Unit, onGalleryAction: () -> Unit, kind: Int) :
-        this(kind, null, null, null, onEvent, galleryItems, galleryState, onGalleryAction)
+    constructor(
+        galleryItems: List<*>,
+        galleryState: GalleryState,
+        onEvent: (Any?) -> Unit,
+        onGalleryAction: () -> Unit,
+        kind: Int,
+        emptyMessage: String = "No recent photos",
+    ) : this(kind, null, null, null, onEvent, galleryItems, galleryState, onGalleryAction, emptyMessage)
 
     /** p1 is the item scope, p2 the composer; p3 (the changed bits) is not read. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -52,12 +67,35 @@
                 @Suppress("UNCHECKED_CAST")
                 val photos = galleryItems!!.filterNotNull() as List<Any>
                 GalleryCard(header = { app.photopicker.ui.GalleryRowHeader(onGalleryAction!!) }) {
-                    PhotoStrip(photos, { (it as? app.grok.media.GalleryPhoto)?.id ?: it.toString() }, { photo -> PhotoThumbnail(photo) { onEvent!!(GalleryEvent.PhotoClicked(photo)) } }, photos)
+                    if (photos.isEmpty()) {
+                        EmptyGallery(emptyMessage!!, onGalleryAction!!)
+                    } else {
+                        PhotoStrip(photos, { (it as? app.grok.media.GalleryPhoto)?.id ?: it.toString() }, { photo -> PhotoThumbnail(photo) { onEvent!!(GalleryEvent.PhotoClicked(photo)) } }, photos)
+                    }
                 }
             }
             else -> throw IllegalArgumentException("SectionLambda kind $kind")
         }
         return Unit
+    }
+
+    /** Stands in for the photo strip when there are no photos; the whole area can be tapped. */
+    @Composable
+    private fun EmptyGallery(message: String, onClick: () -> Unit) {
+        Box(
+            Modifier.fillMaxWidth()
+                .heightIn(min = 96.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     /** p1 is the composer; p2 (the changed bits) is not read. */
